When a repository stops updating, the log is little help. A failure in a dependency collector is not logged by the repository at all. A failure in callAndUpdate logs only the exception's message, which can be empty and does not say whether the call or the mapper failed. A caller that is merely cancelled is logged as an error too.

Every failure should be logged with the repository class, the step, the exception type and the current status, under the existing tag. Ordinary cancellation should no longer be logged. Statuses, values and rethrown exceptions must stay as they are.

The repository has two ways to fail, and only one of them leaves a trace from this class. The collectors started in init call dependency.values.collect and dependency.statuses.collect directly inside launch, with no catch around them. If a dependency's flow throws, or update or updateStatus throws while handling an item, the exception ends that coroutine and goes wherever the job or an exception handler takes it. Nothing at this level records which dependency failed or which of its two flows it was.

The status makes this worse. A failing collector does not emit ERROR, so readers can go on seeing LIVE after a feed has died. Turning that into a status change would alter what every reader observes, and that is a separate decision. What I can do safely is put the current status into the log entry, so that someone reading it sees that the repository still claimed to be LIVE when the collector ended.

The other path, callAndUpdate, does log, but its text is only e.message.orEmpty(). For an exception without a message that is an empty string. Even with a message, the text does not separate a failed call from a failed mapper, although the two point to different problems: one is the source, the other is our own conversion. A local variable that holds the current step, set to "call" at first and to "mapper" once call has returned, is enough to tell them apart. Two nested try blocks would also work, but they would duplicate the handling of ERROR and the rethrow.

I want one private function to build the text for both paths, so that the entries look alike and the "CompositeRepo" tag stays in one place. It takes the step and the exception and adds javaClass.name of the repository. The class name matters because DefaultCompositeRepo extends this class, and the fixed tag alone cannot tell one subclass from another. I keep using the logger's error function with the same kinds of argument as today, so I depend on nothing new in the logger.

For the collectors I add a small suspending wrapper that runs the block, logs an Exception and throws it again. The rethrow is essential: the coroutine must still fail exactly as it does now, so that its job reacts in the same way. A CoroutineExceptionHandler is the obvious alternative, but it would not know which dependency it is handling, and it might displace one that the caller has put into the context. The catch operator on the flow is also weaker, because it does not cover exceptions thrown by update or updateStatus downstream.

Cancellation needs care. CancellationException is an Exception, so today a caller that goes away in the middle of a call produces an error entry. With logging in the collectors as well, closing the scope would add an entry for each running collector, which is pure noise. Skipping every CancellationException would go too far, however. An expired withTimeout inside call also throws one, and so does awaiting a Deferred that somebody else has cancelled, and both of those are real failures.

The distinguishing fact is whether the current coroutine itself has been cancelled. If currentCoroutineContext().isActive is false, the exception is the expected end of that coroutine, and I skip it. If the coroutine is still active, the cancellation came from inside the work, and I log it. This matters most in a collector, because launch treats a CancellationException as a quiet end and reports it nowhere. A timeout set outside callAndUpdate is no longer logged here, which is right, since whoever set it receives the exception.

Take a call that returns an empty list with the mapper { it.first() }. At present the logged text is "List is empty." and nothing more. With the new text, a plain CompositeRepo logs "composite.repo.CompositeRepo failed in mapper, status ERROR: java.util.NoSuchElementException: List is empty.", assuming that ConnectionState prints its constant name, as it probably does. The status reads ERROR because that value is emitted before the entry is written, and I keep that order.

Now take three dependencies where the values flow of the last one throws IllegalStateException() without a message. The present lines log nothing. The new entry names "collecting values of dependency 2", followed by that dependency's class name, the status at that moment and "java.lang.IllegalStateException: no message". The index counts from zero in the order of repoDependencies, and it is needed because two dependencies may well share a class.

Tests should pin down the step name for a failing call and for a failing mapper, and the index and flow for a failing collector. They should also check that the same exception instance is rethrown and that ERROR is still emitted when the caller is cancelled, although no entry is written then. A withTimeout that expires inside call should produce an entry. The comment on callAndUpdate says that every failure is logged, so it has to mention the cancellation case.

@@ -2,18 +2,22 @@
  * Keeps a repository's latest domain model and connection state in two replaying shared flows, fed
  * by its repo dependencies and by callAndUpdate. The chosen constructor sets the start: Idle
  * leaves both flows empty, while Accept seeds the model with a LIVE state. Readers take snapshots
- * through lastValue and currStatus, or follow changes through values and statuses.
+ * through lastValue and currStatus, or follow changes through values and statuses. A failed call or
+ * dependency collector is logged with the repo class, the failing step and the current status.
  */
 package composite.repo
 
 import app.logging.ApiLoggerImpl
 import app.status.ConnectionState
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repo.dependency.Outcome
 import repo.dependency.RepoDependency
@@ -65,13 +69,19 @@
 
     // Each dependency gets two collectors, so N dependencies run 2N coroutines; whichever source
     // emits last sets the current value.
-    for (dependency in this.repoDependencies) {
+    for ((index, dependency) in this.repoDependencies.withIndex()) {
+      // The index tells apart dependencies that share a class.
+      val source = "dependency $index (${dependency.javaClass.name})"
       launch {
-        // An Idle outcome carries no value, so only accepted models update this repo.
-        dependency.values.collect { if (it is Outcome.Accept) update(it.model) }
+        collectLogged("collecting values of $source") {
+          // An Idle outcome carries no value, so only accepted models update this repo.
+          dependency.values.collect { if (it is Outcome.Accept) update(it.model) }
+        }
       }
       launch {
-        dependency.statuses.collect { updateStatus(it) }
+        collectLogged("collecting statuses of $source") {
+          dependency.statuses.collect { updateStatus(it) }
+        }
       }
     }
   }
@@ -89,22 +99,52 @@
   /**
    * Emits LOADING, then the mapped value and LIVE, and returns the unmapped result: a call
    * returning a list with mapper { it.first() } stores the first item but returns the list. A
-   * failure in call or mapper emits ERROR, is logged and is rethrown.
+   * failure in call or mapper emits ERROR, is logged with the step that failed and is rethrown.
+   * Cancellation of the caller also emits ERROR and is rethrown, but it is not logged.
    */
   suspend fun <OtherModel> callAndUpdate(call: suspend () -> OtherModel, mapper: (OtherModel) -> DomainModel): OtherModel {
+    var step = "call"
     try {
       statusFlow.tryEmit(ConnectionState.LOADING)
       val result = call()
+      step = "mapper"
       val newValue = mapper(result)
       valuesFlow.tryEmit(newValue)
       statusFlow.tryEmit(ConnectionState.LIVE)
       return result
     } catch (e: Exception) {
       statusFlow.tryEmit(ConnectionState.ERROR)
-      ApiLoggerImpl.logger.error(e, message = { e.message.orEmpty() }, tag = "CompositeRepo")
+      logFailure(step, e)
       throw e
     }
   }
 
+  /**
+   * Runs one dependency collector and logs the failure that ends it. The exception is rethrown, so
+   * the collector's job still fails.
+   */
+  private suspend fun collectLogged(step: String, block: suspend () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      logFailure(step, e)
+      throw e
+    }
+  }
+
+  /**
+   * Skips the cancellation of the current coroutine, which is an ordinary shutdown. A cancellation
+   * that reaches a coroutine that is still active, such as an expired withTimeout inside call, is
+   * a failure and is logged.
+   */
+  private suspend fun logFailure(step: String, e: Exception) {
+    if (e is CancellationException && !currentCoroutineContext().isActive) return
+
+    val repo = javaClass.name
+    val status = currStatus ?: "none"
+    val reason = "${e.javaClass.name}: ${e.message ?: "no message"}"
+    ApiLoggerImpl.logger.error(e, message = { "$repo failed in $step, status $status: $reason" }, tag = "CompositeRepo")
+  }
+
   companion object
 }
